The territory search always lists every territory the server returns, including those with zero providers. On the territories screen these rows are usually noise. Callers need a way to leave such territories out of the results. By default, nothing should change.

Today performFilter cancels any earlier request under TAG, fetches the territories for the prefix and parses them. If the parse result is not null, it clears newValues and calls addAll with every parsed Territory. onBindViewHolder then shows each name with its provider count, so a territory with no providers appears as a row ending in 0. The adapter offers no way to narrow results by that count. The only knob the search uses is the prefix, sent as parameter q.

I want an opt-in flag on the adapter, off by default, with a public setter. When the flag is on, the copy into newValues skips any territory whose getProvidersCount() is zero or less. I considered filtering in onBindViewHolder or in the fragment, but that would leave items holding rows that are never shown. Position-based binding would break too. Filtering while newValues is filled keeps items consistent with what is shown. I also considered a new server parameter next to q, but that would change the request the server expects, so the filtering stays on the client.

performFilter probably runs off the main thread while the setter is called from the UI, so I make the field volatile. Setting the flag does not re-run the last search. The caller has to trigger a new filter to see the effect. I keep the null check exactly as it is: a null parse still leaves newValues untouched, and the error paths still only log. The header comment says the parsed territories replace newValues, so I adjust it to mention the option. A test should pin down that the default output equals the parsed list in order, and that with the flag on, zero-count entries drop out while the order of the rest is kept.

For example, suppose the server returns A with 3 providers and B with 0. Today and with the flag off, newValues becomes [A, B]. With the flag on it becomes [A]. If every territory has zero providers and the flag is on, newValues ends up empty rather than unchanged, because it is still cleared.

@@ -2,7 +2,8 @@
  * Shows a searchable list of territories, with the name and provider count on each row. Each
  * filter request first cancels any request still running under TAG, then builds a territories
  * query URL with the prefix as parameter q. It fetches and parses the JSON, and the parsed
- * territories replace the contents of newValues. When the request or parsing fails, or when
+ * territories replace the contents of newValues, leaving out territories without providers when
+ * setHideEmptyTerritories(true) was called. When the request or parsing fails, or when
  * parsing returns null, the error is logged (for failures) and newValues comes back unchanged.
  */
 package com.zalbeno.prm.go.list;
@@ -44,6 +45,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * When true, territories whose provider count is zero are left out of the search results.
+     * Read from the filter thread, hence volatile. Takes effect on the next filter request.
+     */
+    private volatile boolean hideEmptyTerritories = false;
+
+    public void setHideEmptyTerritories(boolean hide) {
+        this.hideEmptyTerritories = hide;
+    }
+
     @Override
     protected ArrayList<Territory> performFilter(final String prefix, final ArrayList<Territory> newValues, final ArrayList<Territory> currentValues) {
         // Cancels earlier territory requests before a new one starts, so an older result cannot
@@ -58,7 +69,12 @@
             // A null parse result leaves newValues exactly as it was passed in.
             if (territoryItems != null) {
                 newValues.clear();
-                newValues.addAll(territoryItems);
+                for (Territory t : territoryItems) {
+                    if (hideEmptyTerritories && t.getProvidersCount() <= 0) {
+                        continue;
+                    }
+                    newValues.add(t);
+                }
             }
         } catch (ApiException ex) {
             // Both catch blocks only log, so any failure returns newValues untouched.
